When the server answers the message type request with an empty list, the message screen has no tabs and counts as loaded, so neither pulling down nor another load attempt ever asks again. The user is stuck with a blank page. An empty answer should leave the screen open to a retry, both by pulling and on the next load attempt, whether or not a prompt is showing. The refresh spinner should also stop once an answer arrives or when a pull starts no request, and pulling should not be offered once types have loaded.

The screen depends on one answer, the list of message types. showMessageTypes hands whatever arrives to pagerAdapter and then calls setDataLoaded(true), without looking at the list. From then on the condition in lazyLoad, !isDataLoaded() && null != presenter, is false, and no further type request goes out. That is right for a list with types in it and wrong for one without any, because an empty list gives the pager nothing to show and yet closes the only door to another attempt.

The pull gesture does not help. initViews turns swipeRefreshLayout off, onPromptShown turns it on, and onPromptHidden turns it off again. An empty answer is a successful one, so probably no prompt accompanies it, and the gesture stays off. Even if it were on, onRefresh only calls lazyLoad, which the loaded flag has already silenced.

Take an empty list arriving with no prompt on screen. Today the adapter receives zero types, the loaded flag becomes true, the gesture remains disabled, and a later lazyLoad evaluates !true and does nothing. With the change, emptyTypesReceived becomes true, setDataLoaded receives false, and the gesture is enabled because !false && (false || true) is true. A pull or a later lazyLoad then asks again, provided the presenter exists.

Now take a list of three types arriving as the result of a retry while a prompt is still up. Today the adapter gets three types and the flag becomes true, but showMessageTypes never touches the spinner that the pull started; it relies on something else to end it. In the new version the spinner is told to stop first, emptyTypesReceived is false, the loaded flag is true, and the gesture goes off because !true decides the expression whatever the prompt state is.

The spinner has a second gap, in onRefresh. When a pull happens and lazyLoad declines to make a request, no answer will ever come, so nothing in that path calls setRefreshing(false) and the indicator keeps turning. The present comment even admits that the call has no effect once the types are loaded. I want onRefresh to know whether a request can go out, so I move the condition into canRequestMessageTypes and use it in both places. If it is false, the spinner stops at once.

The smallest conceivable fix is to skip setDataLoaded(true) for an empty list. That reopens lazyLoad but leaves the gesture disabled, so a user looking at the blank page would have to wait until something else triggers a load. Calling setEnabled(true) directly from showMessageTypes looks like the next step, but it depends on ordering. If the prompt is hidden after the list is delivered, onPromptHidden switches the gesture straight back off. I do not know for certain which order the presenter uses, and the result should not rest on it.

So I keep two facts, promptShown and emptyTypesReceived, and let updatePullToRetry derive the enabled state from them and the loaded flag. Each callback records what it has learned and asks for the state to be worked out again. Delivering the empty list before or after the prompt disappears then ends in the same place, with pulling available. This also covers a retry that hides a prompt as it begins: if the last answer was empty, the gesture stays on while the request runs.

Showing a prompt for the empty answer would be another option, and perhaps a friendlier one. It needs a message and whatever mechanism the base class has for prompts, and it changes what the user reads on the screen. The need here is only that a retry remains possible, so I leave the texts alone.

There is one deliberate difference for prompts. onPromptShown currently enables pulling unconditionally, even if types are already loaded, where the pull can achieve nothing. With the derived rule a prompt over loaded data no longer offers the gesture. A prompt before anything has loaded behaves as it does now: the spinner is stopped and pulling becomes available.

I pass !emptyTypesReceived to setDataLoaded instead of only ever setting true. If two requests overlap and an empty answer follows a filled one, the adapter is given the empty list, just as it is today, so the flag has to follow it back to false or the blank page returns by another route. A null list is treated like an empty one for the flag and is still handed to the adapter as before; I do not want the new emptiness test to introduce a failure of its own. The two fields are reset in initViews, next to the line that disables the gesture, so a view that is created again does not inherit a reason from the previous one.

The comments need to move with the behaviour. The class description says that pulling is limited to the time a prompt is shown and that showMessageTypes always marks the data loaded, and the note in initViews credits the two prompt callbacks alone. None of that holds afterwards. For the rest of the program nothing shifts: MainTabActivity refers to the fragment by its class, and the view binding takes it as its target, neither of which is affected.

A test should deliver an empty list, check that the gesture is enabled and that lazyLoad reaches loadMessageTypes again, and repeat this with onPromptHidden called both before and after the delivery. It should then deliver a filled list and check that the spinner is off, the gesture is disabled and a further lazyLoad makes no request. A call to onRefresh after that should leave the spinner stopped. One thing has to be checked on a device: that the layout places the empty pager inside the swipe layout, so that a pull on the blank page actually reaches it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message-type tabs: it asks the presenter for the type list, hands it to
  * MessageViewPagerAdapter, and the TabLayout mirrors the pager so each tab shows a
- * MessageContentFragment. Pull-to-refresh stays disabled except while a prompt is shown, when
- * pulling calls lazyLoad to retry the type request. Once showMessageTypes marks the data loaded,
- * lazyLoad makes no further request.
+ * MessageContentFragment. Pull-to-refresh stays disabled except while no types are loaded and
+ * either a prompt is shown or the last answer was an empty list; pulling then calls lazyLoad to
+ * retry the type request. Only a list with at least one type marks the data loaded, and after
+ * that lazyLoad makes no further request.
  */
 package cn.lanvelin.vientiane.modular.message.fragment;
 
@@ -51,6 +52,16 @@
 
     private MessageViewPagerAdapter pagerAdapter;
 
+    /**
+     * Whether a prompt currently covers the content.
+     */
+    private boolean promptShown;
+
+    /**
+     * Whether the last answer held no message types, which leaves the pager without any tab.
+     */
+    private boolean emptyTypesReceived;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -77,7 +88,10 @@
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Off by default; onPromptShown turns it on and onPromptHidden turns it off again.
+        // A new view starts without a prompt and without an answer, so pulling is off until
+        // updatePullToRetry finds a reason to turn it on.
+        promptShown = false;
+        emptyTypesReceived = false;
         swipeRefreshLayout.setEnabled(false);
     }
 
@@ -88,9 +102,7 @@
 
     @Override
     protected void lazyLoad() {
-        // The null check covers a call before the presenter exists; the loaded flag stops repeat
-        // requests after the types have arrived.
-        if (!isDataLoaded() && null != presenter) {
+        if (canRequestMessageTypes()) {
             ((MessageTypeContract.MessageTypePresenter) presenter).loadMessageTypes();
         }
     }
@@ -99,14 +111,17 @@
     protected void onPromptShown() {
         super.onPromptShown();
         swipeRefreshLayout.setRefreshing(false);
-        // Enabling refresh here gives the user a way to retry while the prompt is visible.
-        swipeRefreshLayout.setEnabled(true);
+        // Pulling gives the user a way to retry while the prompt is visible.
+        promptShown = true;
+        updatePullToRetry();
     }
 
     @Override
     protected void onPromptHidden() {
         super.onPromptHidden();
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling stays available without a prompt if the last answer was empty.
+        promptShown = false;
+        updatePullToRetry();
     }
 
     @Override
@@ -132,14 +147,41 @@
      */
     @Override
     public void onRefresh() {
-        // Retries the type request; this has no effect once the types have been loaded.
-        lazyLoad();
+        if (canRequestMessageTypes()) {
+            // Retries the type request; the spinner runs until the answer or a prompt arrives.
+            lazyLoad();
+        } else {
+            // No request goes out, so no answer would ever stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showMessageTypes(List<MessageTypeEntity> messageTypes) {
+        // The answer ends a retry that was started by pulling.
+        swipeRefreshLayout.setRefreshing(false);
         // Replaces the tab list, which rebuilds every page through the adapter.
         pagerAdapter.setMessageTypes(messageTypes);
-        setDataLoaded(true);
+        // Without any type there is no tab to show, so the request must stay repeatable.
+        emptyTypesReceived = null == messageTypes || messageTypes.isEmpty();
+        setDataLoaded(!emptyTypesReceived);
+        updatePullToRetry();
+    }
+
+    /**
+     * Tells whether lazyLoad would send a type request now.
+     */
+    private boolean canRequestMessageTypes() {
+        // The null check covers a call before the presenter exists; the loaded flag stops repeat
+        // requests after the types have arrived.
+        return !isDataLoaded() && null != presenter;
+    }
+
+    /**
+     * Enables pulling only while it can bring up missing tabs. The state is derived here, so the
+     * order in which the prompt callbacks and showMessageTypes run does not matter.
+     */
+    private void updatePullToRetry() {
+        swipeRefreshLayout.setEnabled(!isDataLoaded() && (promptShown || emptyTypesReceived));
     }
 }
